A screen that loads the course directory can tell when lessons arrive, when there are none and when the request fails, but not that a request is still running. Between the call and its outcome there is nothing to observe, so a progress indicator has to be guessed from the other results, and a slow retry looks as if nothing happened.

Let observers see whether any lesson request is unfinished, including when several overlap. The indication must end after every outcome, even if handling the reply fails. Existing results, their order and existing callers must stay as they are, and ad loading must not affect it.

The view model publishes outcomes only. In `loadLessons`, a reply with code 200 and a data object goes to `mainLiveData`, any other reply posts true to `emptyLiveData`, and a failed request sets `errorLiveData` to true. Nothing is published when the request begins, so the time between the call and its callback is invisible to an observer.

A screen cannot reliably derive that interval from the existing streams. `errorLiveData` and `emptyLiveData` start at false and this class never sets them back. After a failure and a retry, `errorLiveData` is therefore still true while the second request is running, and if that request also fails, it is set to true once more. The value alone does not tell a running retry from a finished one.

I want a separate Boolean stream, `loadingLiveData`, which starts at false like its neighbours. The alternative would be to reset the error and empty flags at the start of each load, but that would send extra false values to observers that never receive them today, and it still would not say that work is in progress. A new stream leaves every present result alone, and a screen that ignores it notices nothing.

A plain true at the start and false in the callback is not enough, because requests can overlap. The course directory activity calls `loadLessons` with product id 0 and also with the selected product id, and its refresh listener calls it with 0 again. If two requests are running and the first one finishes, a simple flag would drop to false while the second is still outstanding.

So I track the unfinished requests. Each call to `loadLessons` gets its own marker object from `lessonsStarted`, and the callback hands that marker to `lessonsFinished`. The published value is whether the set `pendingLessons` still holds anything. An integer counter would be shorter, but it would go wrong if one request were finished twice, for example if the HTTP library reacted to an exception in `onResponse` by also calling `onError`. Removing the same marker from a set a second time does nothing. Whether the library really does this has to be checked, but the set makes the answer irrelevant.

The product id would be a poor marker. Two overlapping requests can both carry id 0, and a set of ids would merge them into one entry, so the first reply would end the indication for both. A fresh `Any()` compares by identity, so equal ids cause no confusion.

Threading needs some care. `onResponse` uses `postValue`, which works from any thread, while `onError` assigns `value` directly, which LiveData allows only on the main thread. I do not want the new state to depend on which thread a callback uses, so both helpers are synchronized and publish with `postValue`. Because the set is changed and the value is posted under the same lock, an older false cannot be posted after the true of a newer request.

The reply must end the indication on every path. `onResponse` has three outcomes: no data object, a parsed bean and a code other than 200. Calling `lessonsFinished` in each branch would be easy to forget when a fourth is added, and it would be skipped if `JsonUtils.jsonToBean` threw. I put the existing branches inside a `try` and finish the request in `finally`. There is no `catch`, so an exception still leaves `onResponse` exactly as it does now. In `onError`, the request is finished after `errorLiveData` is set, so the outcome is published before loading ends.

Take one call with product id 0 and the reply `{"code":200,"data":{}}`. Under the present lines, observers get nothing until the parsed bean is posted to `mainLiveData`. Under the new lines, true is posted to `loadingLiveData` first, then the bean is posted to `mainLiveData`, and then false to `loadingLiveData`. With the reply `{"code":500}`, the only present signal is true on `emptyLiveData`; the new lines still post that value, with loading going to true before it and to false after it.

Now take two overlapping calls, with product ids 0 and 42. The set holds two markers. When the reply for 0 arrives, one marker remains and `lessonsFinished` posts true. When the request for 42 then fails, `errorLiveData` becomes true, the set is empty and false is posted. The observer may receive true more than once in a row, which is harmless for an indicator. `postValue` also keeps only the latest pending value, so a request that ends before the main thread delivers its true may show only false. That is acceptable, because there would be no visible wait to indicate.

The new state concerns lessons only. An ad request that fails is already meant to be silent, and a late ad image should not keep a progress indicator on the directory, so `loadAdImage` does not touch the set. The comment at the top and the one above the streams describe what is published, so both need to mention loading. The existing statement that error and empty are never set back remains true.

Tests should pin down that loading is false before any call, true while a request is open and false after each of the three reply outcomes and after a transport failure. A further case should overlap two requests with the same product id, finish one, and expect loading to stay true until the other ends. It is also worth finishing one request through both callbacks while another is open, and checking that loading stays true, since that is the case a counter would get wrong.

@@ -2,7 +2,8 @@
  * Loads the course directory and an ad image over HTTP and publishes the results through LiveData
  * for an observing screen. loadLessons sends the stored major, province and subject ids along with
  * the product id and app version, then posts the parsed bean to mainLiveData or flags
- * emptyLiveData. A failed request sets errorLiveData instead. loadAdImage posts to adLiveData only
+ * emptyLiveData. A failed request sets errorLiveData instead. loadingLiveData is true while any
+ * lesson request is unfinished; ad requests do not count. loadAdImage posts to adLiveData only
  * when the reply succeeds and carries data, and is silent otherwise. The two calls share no state
  * and can run in either order.
  */
@@ -26,14 +27,20 @@
 class CourseDirectoryViewModel : ViewModel() {
     /**
      * Each stream holds only its latest value; error and empty start at false and are only ever
-     * set to true in this class, which never sets them back.
+     * set to true in this class, which never sets them back. Loading starts at false, turns true
+     * with a lesson request and returns to false once no lesson request is unfinished.
      */
     val mainLiveData: MutableLiveData<CourseDirectoryMainBean> = MutableLiveData()
     val adLiveData: MutableLiveData<CourseDirectoryAdImageEntity> = MutableLiveData()
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // One marker per unfinished lesson request; only touched by the synchronized helpers below.
+    private val pendingLessons = mutableSetOf<Any>()
 
     fun loadLessons(context: Context?, productId: Long) {
+        val lessonRequest = lessonsStarted()
         Http.newJsonBuilder()
             .url(NetEnv.getLexueCloudUrl() + "lexuesv/zkwz/getLessons")
             .putLong("majorId", UserPrefs.getMajorId(context))
@@ -45,25 +52,29 @@
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onResponse(json: JSONObject?, code: Int) {
-                    // Success means a code of 200; a null reply makes the safe call yield null,
-                    // which is not 200, so it counts as empty rather than as an error.
-                    if (json?.optInt("code") == 200) {
-                        val dataJson = json.optJSONObject("data")
-                        // A 200 reply without a data object is treated as empty, the same as a
-                        // non-200 code.
-                        if (dataJson == null) {
+                    try {
+                        // Success means a code of 200; a null reply makes the safe call yield null,
+                        // which is not 200, so it counts as empty rather than as an error.
+                        if (json?.optInt("code") == 200) {
+                            val dataJson = json.optJSONObject("data")
+                            // A 200 reply without a data object is treated as empty, the same as a
+                            // non-200 code.
+                            if (dataJson == null) {
+                                emptyLiveData.postValue(true)
+                            } else {
+                                // The bean is built by turning the data object back into a string
+                                // and parsing it with JsonUtils.
+                                val data = JsonUtils.jsonToBean(
+                                    dataJson.toString(),
+                                    CourseDirectoryMainBean::class.java
+                                )
+                                mainLiveData.postValue(data)
+                            }
+                        } else {
                             emptyLiveData.postValue(true)
-                        } else {
-                            // The bean is built by turning the data object back into a string and
-                            // parsing it with JsonUtils.
-                            val data = JsonUtils.jsonToBean(
-                                dataJson.toString(),
-                                CourseDirectoryMainBean::class.java
-                            )
-                            mainLiveData.postValue(data)
                         }
-                    } else {
-                        emptyLiveData.postValue(true)
+                    } finally {
+                        lessonsFinished(lessonRequest)
                     }
                 }
 
@@ -72,9 +83,25 @@
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
                     e?.printStackTrace()
                     errorLiveData.value = true
+                    lessonsFinished(lessonRequest)
                 }
 
             })
+    }
+
+    @Synchronized
+    private fun lessonsStarted(): Any {
+        val lessonRequest = Any()
+        pendingLessons.add(lessonRequest)
+        loadingLiveData.postValue(true)
+        return lessonRequest
+    }
+
+    // Finishing the same request twice is harmless, and loading stays true while others run.
+    @Synchronized
+    private fun lessonsFinished(lessonRequest: Any) {
+        pendingLessons.remove(lessonRequest)
+        loadingLiveData.postValue(pendingLessons.isNotEmpty())
     }
 
     fun loadAdImage(adPosition: String) {
